The registry only answers one question: which element a tag builds. Code that holds an element class and needs its tag has to repeat the numbers by hand. For the small indexed tags it must also repeat the version rule, because the same class has a different tag before version 400. Such copies drift out of step unnoticed.

Let callers ask the registry which tags build a given element class under the version it was last populated for. Classes with several tags must report all of them in a predictable order, and unregistered classes must report none. Building elements from tags must stay exactly as it is.

The registry is a one-way table today. populate writes pairs of integer tag and TypeBase into entries, and find uses a tag to produce a new element. Nothing leads back from an element class to the tag that stands for it. Anyone who has a class and wants its tag must open populate, read off the number and write it down somewhere else.

For the large fixed tags that copying is merely ugly. For the small indexed ones it is a trap, because the number depends on the version. From version 400 on, Branch is tag 6, and before that it is tag 5. Bounds is 1 in one layout and 0 in the other. A copied constant is therefore right for one kind of document and wrong for the other, and the wrong value often still names a registered type. Tag 5 under version 1700 is Section, so the mistake would not even show up as an unknown tag.

The knowledge needed for the answer already sits in populate, where the version is decided. The registry is the right place to give it, and it should answer for whichever version it currently holds. I want a public method, tagsFor, that takes an element class and returns its tags under the version last passed to populate.

The first design question is whether it returns one tag or several. The comment above the Item entries settles that: Item has two tags, Handle three and Grid two. A single return value would force me to pick a preferred tag, and nothing in the table says which one that is. I would rather return the whole list and let the caller choose. For classes with one tag the list simply has one element.

The order has to be defined, or callers cannot rely on it. Registration order is the natural choice, since it is what a reader sees in populate. For Handle that gives 1953657441, 2003989089, 2020766305. I extend the comment at the shared types to say that the order now matters, because until now somebody could shuffle those entries without any effect on tagsFor, which did not exist, and they should know that this is no longer free.

The cheapest approach on paper is to search entries on demand and compare types. I do not like it. It depends on being able to walk a HashDictionary, on what order that walk has, and on how TypeBase compares, and I would have to check all three first. The tags would also probably come back in hash order, which is exactly what I want to avoid. Keeping a second map from Class to a list of tags needs nothing but java.util and gives the order for free.

Two tables raise the risk that they disagree. If populate wrote to both by hand, each entry would need two statements, and a later entry could easily miss one. So every registration goes through one private helper, register, which takes the tag and the class, adds the TypeBase to entries as before, and appends the tag to the list for that class. That means touching every entry in populate, but each becomes shorter and none changes its tag, its type or its position.

Inside register the write to entries comes first. Should that add ever refuse a pair, for instance because a tag is used twice, the reverse map has not yet been touched for it. The classes passed are the same literals that reached TypeUtil.typeOf before, only through a parameter of type Class<?>. I avoid a tighter bound such as a subclass of Element2, because the cast in find is where that requirement is checked today and I do not want to turn it into a compile-time claim about every registered class.

Repopulating needs care. populate clears entries so that an earlier version leaves nothing behind, and the reverse map must be cleared at the same point. If it were not, a registry built for 1700 and then populated for 300 would report both 6 and 5 for Branch, and every fixed tag twice. Clearing the map drops the old lists instead of emptying them, so a list that a caller already holds keeps the tags of the version it was asked under. I note that next to the clear, since it is easy to break by reusing the lists.

I considered folding the two indexed layouts into one run of six entries with a computed starting tag. It would work, since both list the same types in the same order. But the two written-out layouts, each with its worked case, are easy to check against a document version, and the new question can be answered without altering them. I leave the branches as they are and only route their entries through register.

The returned list must not give callers a way into the registry. I wrap it with Collections.unmodifiableList, so an attempt to add to it fails instead of corrupting later answers. A class with no registration gets an empty list, not null. That differs from find, which returns null for an unknown tag, but a list has a natural way to say nothing, and callers can loop over it without a check. The match is on the exact class: a subclass of Handle is not reported as Handle, because find would never build it from those tags.

Take concrete values. On a default registry, which uses 1700, find(6) builds a Branch now and still does afterwards, and tagsFor(Branch.class) gives a list holding 6. After populate(300), find(5) builds the Branch and tagsFor(Branch.class) gives 5 alone. For Grid both versions give 1633972076 then 1784835948. Today none of the reverse questions can be asked at all.

Existing callers see no difference. RiffDocumentLoader creates its registry with the no-argument constructor, calls find with a key and hands the registry out through getResourceTable. All of that keeps its signatures and results, and whoever obtains the registry through that getter can use the reverse lookup directly. The only added cost is a small map filled during populate, which is negligible for a table of this size.

A test should pin the round trip: for a set of registered classes, under version 1700 and again under 300, every tag that tagsFor reports should make find return an element of that class. It should check the exact order for Handle, the shift of Bounds from 1 to 0 after repopulating, and the boundary itself, with 400 giving 1 and 399 giving 0. It should also check that String.class gives an empty list, that the returned list rejects changes, and that a list fetched before a version switch keeps its contents.

@@ -3,7 +3,8 @@
  * populate fills the table. The layout of the small indexed tags depends on the version number
  * passed in, and the constructor uses 1700. find turns a tag into a new element built from its
  * type, or returns null for an unknown tag. Elements it produces can then be passed to
- * ConverterRegistry.findConverter for rendering.
+ * ConverterRegistry.findConverter for rendering. tagsFor answers the reverse question: which tags
+ * build a given element class under the version last passed to populate.
  */
 package app.convert2;
 
@@ -44,6 +45,11 @@
 import BelmeVia.ILil.BelmeVia.Ilii.image.Item;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Group;
 import app.core.base.doc.image.SectionBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagRegistry {
 
@@ -52,6 +58,12 @@
      * exist side by side.
      */
     private final HashDictionary<Integer, TypeBase> entries = new HashDictionary<>();
+
+    /**
+     * The same registrations seen from the other side: each element class with its tags, in the
+     * order they were registered.
+     */
+    private final Map<Class<?>, List<Integer>> tagsByClass = new HashMap<>();
 
     /**
      * Since 1700 is at least 400, a default registry uses the layout where the indexed tags run 1
@@ -72,97 +84,118 @@
         // tag 0 → Bounds from version 300 would otherwise survive a later switch to 1700.
         this.entries.clear();
 
-        this.entries.add(1853059702, TypeUtil.typeOf(RectStub.class));
-
-        this.entries.add(1734763373, TypeUtil.typeOf(Point2.class));
+        // This drops the tag lists without emptying them, so a list already returned by tagsFor
+        // keeps the tags of the version it was asked under.
+        this.tagsByClass.clear();
+
+        this.register(1853059702, RectStub.class);
+
+        this.register(1734763373, Point2.class);
 
         // Several tags may share one element type: Item has two tags, Handle three and Grid two.
-        // Each tag still builds a separate instance.
-        this.entries.add(1684826470, TypeUtil.typeOf(Item.class));
-
-        this.entries.add(1819044198, TypeUtil.typeOf(Item.class));
-
-        this.entries.add(1819571567, TypeUtil.typeOf(Record.class));
-
-        this.entries.add(1953657441, TypeUtil.typeOf(Handle.class));
-
-        this.entries.add(2003989089, TypeUtil.typeOf(Handle.class));
-
-        this.entries.add(2020766305, TypeUtil.typeOf(Handle.class));
-
-        this.entries.add(2020565602, TypeUtil.typeOf(Rect2.class));
-
-        this.entries.add(1633972076, TypeUtil.typeOf(Grid.class));
-
-        this.entries.add(1784835948, TypeUtil.typeOf(Grid.class));
-
-        this.entries.add(1952739440, TypeUtil.typeOf(IndexedBlock.class));
-
-        this.entries.add(1684435572, TypeUtil.typeOf(Path.class));
-
-        this.entries.add(544238946, TypeUtil.typeOf(Bitmap2.class));
-
-        this.entries.add(1818850406, TypeUtil.typeOf(Group.class));
-
-        this.entries.add(1953394534, TypeUtil.typeOf(Text.class));
-
-        this.entries.add(1684959347, TypeUtil.typeOf(Counter.class));
-
-        this.entries.add(1953264755, TypeUtil.typeOf(Label.class));
-
-        this.entries.add(1836284020, TypeUtil.typeOf(Group2.class));
-
-        this.entries.add(1952542838, TypeUtil.typeOf(Blob.class));
-
-        this.entries.add(1718644066, TypeUtil.typeOf(Frame2.class));
+        // Each tag still builds a separate instance, and tagsFor lists them in the order used here.
+        this.register(1684826470, Item.class);
+
+        this.register(1819044198, Item.class);
+
+        this.register(1819571567, Record.class);
+
+        this.register(1953657441, Handle.class);
+
+        this.register(2003989089, Handle.class);
+
+        this.register(2020766305, Handle.class);
+
+        this.register(2020565602, Rect2.class);
+
+        this.register(1633972076, Grid.class);
+
+        this.register(1784835948, Grid.class);
+
+        this.register(1952739440, IndexedBlock.class);
+
+        this.register(1684435572, Path.class);
+
+        this.register(544238946, Bitmap2.class);
+
+        this.register(1818850406, Group.class);
+
+        this.register(1953394534, Text.class);
+
+        this.register(1684959347, Counter.class);
+
+        this.register(1953264755, Label.class);
+
+        this.register(1836284020, Group2.class);
+
+        this.register(1952542838, Blob.class);
+
+        this.register(1718644066, Frame2.class);
 
         // 11000 is the one large tag outside the indexed range; it maps to Frame.
-        this.entries.add(11000, TypeUtil.typeOf(Frame.class));
-
-        this.entries.add(1347635524, TypeUtil.typeOf(ShapeStub.class));
-
-        this.entries.add(1936157798, TypeUtil.typeOf(SectionBlock.class));
-
-        this.entries.add(1684235113, TypeUtil.typeOf(ImageStub.class));
-
-        this.entries.add(1685681267, TypeUtil.typeOf(BitmapStub.class));
-
-        this.entries.add(1635017845, TypeUtil.typeOf(RecordStub.class));
-
-        this.entries.add(1919183221, TypeUtil.typeOf(Leaf.class));
+        this.register(11000, Frame.class);
+
+        this.register(1347635524, ShapeStub.class);
+
+        this.register(1936157798, SectionBlock.class);
+
+        this.register(1684235113, ImageStub.class);
+
+        this.register(1685681267, BitmapStub.class);
+
+        this.register(1635017845, RecordStub.class);
+
+        this.register(1919183221, Leaf.class);
 
         // From version 400 on the indexed entries start at 1, before that at 0.
         if (version >= 400) {
 
             // Worked case for version 1700: tag 1 → Bounds and tag 6 → Branch, while tag 0 is
             // absent, so find(0) returns null.
-            this.entries.add(1, TypeUtil.typeOf(Bounds.class));
-            this.entries.add(2, TypeUtil.typeOf(Motion.class));
-            this.entries.add(3, TypeUtil.typeOf(ByteBlock.class));
-
-            this.entries.add(4, TypeUtil.typeOf(Transform.class));
-
-            this.entries.add(5, TypeUtil.typeOf(Section.class));
-            this.entries.add(6, TypeUtil.typeOf(Branch.class));
+            this.register(1, Bounds.class);
+            this.register(2, Motion.class);
+            this.register(3, ByteBlock.class);
+
+            this.register(4, Transform.class);
+
+            this.register(5, Section.class);
+            this.register(6, Branch.class);
         } else {
 
             // Worked case for version 300: tag 0 → Bounds and tag 5 → Branch, while tag 6 is
             // absent, so find(6) returns null. Both layouts list the same six types in the same
             // order.
-            this.entries.add(0, TypeUtil.typeOf(Bounds.class));
-            this.entries.add(1, TypeUtil.typeOf(Motion.class));
-            this.entries.add(2, TypeUtil.typeOf(ByteBlock.class));
-
-            this.entries.add(3, TypeUtil.typeOf(Transform.class));
-
-            this.entries.add(4, TypeUtil.typeOf(Section.class));
-            this.entries.add(5, TypeUtil.typeOf(Branch.class));
+            this.register(0, Bounds.class);
+            this.register(1, Motion.class);
+            this.register(2, ByteBlock.class);
+
+            this.register(3, Transform.class);
+
+            this.register(4, Section.class);
+            this.register(5, Branch.class);
         }
 
         // Tags 37 and 20 are the same in every version and lie outside both indexed ranges, 0–5
         // and 1–6, so no version shift can collide with them.
-        this.entries.add(37, TypeUtil.typeOf(Mesh.class));
-        this.entries.add(20, TypeUtil.typeOf(ByteHolder.class));
+        this.register(37, Mesh.class);
+        this.register(20, ByteHolder.class);
+    }
+
+    /**
+     * The only way into both tables, so that find and tagsFor cannot disagree.
+     */
+    private void register(int tag, Class<?> elementClass) {
+
+        this.entries.add(tag, TypeUtil.typeOf(elementClass));
+
+        List<Integer> tags = this.tagsByClass.get(elementClass);
+
+        if (tags == null) {
+            tags = new ArrayList<>();
+            this.tagsByClass.put(elementClass, tags);
+        }
+
+        tags.add(tag);
     }
 
     /**
@@ -181,4 +214,20 @@
         // arguments. The cast relies on every registered type being an Element2.
         return (Element2) ReflectInvoker.invokeVarargs(type);
     }
+
+    /**
+     * Lists, in registration order, the tags from which find builds an element of exactly the
+     * given class under the current version. The list is read-only, and empty for a class that is
+     * not registered.
+     */
+    public final List<Integer> tagsFor(Class<?> elementClass) {
+
+        List<Integer> tags = this.tagsByClass.get(elementClass);
+
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(tags);
+    }
 }
